When the Sticky tab is asked to show a content rule that cannot be found, it keeps everything from the rule displayed before it: the Advance Balance value, the sticky or cookie section and the location-cookie details. An operator can then read one rule's settings as if they belonged to another.

For a rule that cannot be found, the tab should show no rule details at all. The Advance Balance field should read "Not available", and both sections below it should be empty. Selecting an existing rule afterwards must bring the full display back, with that rule's own values.

The Sticky tab is reused from one rule to the next, so whatever updateDetails does not overwrite stays on screen. For a rule that is found this is harmless, because the method field, the middle group and the location details are all updated. For a null rule the else branch only returns. The comment in the first branch says so openly: every field and group stays as the previous call set it. The remark in the else branch, that there is nothing to show for an unknown rule, is right as an intention, but the code does not act on it.

Take two calls in a row. The first is for owner "shop" and rule "web1", whose balance method reads, say, "sticky-srcip". The second is for "shop" and "web2", which the lookup does not find. Under the present lines the second call returns before it touches anything, so the tab still reads "sticky-srcip" with the sections of web1 below it. Under the new lines the second call leaves "Not available" in the field and two empty sections. If the unknown rule comes first instead, the present code leaves the tab as it was built, and the new code shows the same "Not available" state.

Clearing has to cover all three parts of the tab. If I changed only the Advance Balance field, the result would arguably be worse than now, since a field saying there is no rule would sit above location cookies that still belong to one. So the unknown-rule path needs to deal with the field, the middle section and the location section together, and then redraw once.

The obvious alternative is to ask each detail group to blank itself. That means either calling their updateDetails with a rule that does not exist or giving each of them a way to clear. The first relies on how those groups treat a missing rule, which would still have to be checked, and they may well have the same early return. The second spreads the change over several classes for something that is this tab's own decision. The tab already knows how to exchange a section for another group, so I prefer to use that here.

For the middle section this is nearly free. stickyGroup starts as an empty GroupBD, and the method already replaces the old wrapper with a new one. Putting an empty group back returns that section to the state it has before any rule is shown. The next known rule then replaces it in the usual way, because the code that builds the wrapper takes whatever stickyGroup currently holds as the component to swap out. Nothing on that side needs to know that a rule was missing in between.

The location section is different, because lCDetailsGroup is added directly to the tab and is never exchanged. I give it a wrapper of its own, held in locationGroup, which takes over the same grid position, weights, fill and width. Inside the wrapper the details fill all the space, so the section should probably look as it does today. The wrapper holds the details from construction on, which keeps them on the tab before the first call just as they are now.

The return path is the part that is easy to forget. Once an unknown rule has emptied the location section, the next known rule must put the details back, otherwise updating lCDetailsGroup would change a group that is no longer on the tab. I therefore rebuild the location wrapper for every known rule, before its details are updated and before the refresh. I considered a flag that remembers whether the section is hidden, but that is extra state that could drift from what is on screen. Rebuilding each time also matches how the middle section already behaves.

One small helper does the exchange for the location section, with an argument saying whether the new wrapper holds the details. Both the unknown-rule path and the normal path go through it, so the old wrapper is remembered, replaced and forgotten in one place. It does not refresh by itself; each path does that once at its end, so the tab is not redrawn with half of its content exchanged.

For the field I use a readable text rather than a blank. A blank Advance Balance could be taken for a rule that has no method set, whereas "Not available" tells the operator that there is nothing to report. It is kept as a constant next to the tab label.

For callers, the signature of updateDetails stays the same, and the method still returns normally when the rule is missing. ContentRuleNodeScreen constructs the group with a device and calls updateDetails with an owner name and a rule name, and both keep working. The only difference it gets is the one asked for, namely what the tab displays for an unknown rule.

A test should run the sequence known, unknown, known. After the second step the field should hold "Not available", and neither stickyGroup nor locationGroup should contain a detail group. After the third step both sections should be filled again with the values of the last rule. Two further cases are worth pinning down: an unknown rule as the very first call, and two unknown rules in a row, where an empty group is simply exchanged for another empty group.

@@ -3,6 +3,9 @@
  * location-cookie details below. updateDetails looks the rule up and fills the method field. It
  * then wraps either the AP cookie group or the sticky-parameter group in a fresh group, swaps that
  * in for the previous wrapper, updates the chosen group and the location details, and redraws.
+ * A rule that cannot be found gets no details: the method field says so and both lower sections
+ * are swapped for empty groups, so nothing of the rule shown before stays on the tab. The next
+ * rule that is found brings the sections back.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -19,6 +22,10 @@
 class RulesStickyGroup extends GroupBD {
 
     public static final String CNT_STICKY_LBL = "Sticky";
+    /**
+     * Text of the advance-balance field while the requested rule cannot be found.
+     */
+    static final String NO_RULE_TEXT = "Not available";
 
     Device device;
     RuleStickyParameters stickyParamGroup;
@@ -31,6 +38,11 @@
      * swap out.
      */
     GroupBD stickyGroup = new GroupBD();
+    /**
+     * Wrapper around the location-cookie details. It is what sits on the tab, so that the details
+     * can be taken off and put back by swapping the wrapper.
+     */
+    GroupBD locationGroup = new GroupBD();
 
     public RulesStickyGroup(Device deviceInstance) {
         device = deviceInstance;
@@ -56,7 +68,8 @@
 
         add(advanceBalance, GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL).setInsets(3,0,0,0));
         add(stickyGroup, GBCHelper.getGBC(0,1,1.0,0.0,FillType.HORIZONTAL).setGridwidth(4));
-        add(lCDetailsGroup, GBCHelper.getGBC(0,2,1.0,1.0,FillType.BOTH).setGridwidth(4));
+        locationGroup.add(lCDetailsGroup, GBCHelper.getGBC(0,0,1.0,1.0,FillType.BOTH));
+        add(locationGroup, GBCHelper.getGBC(0,2,1.0,1.0,FillType.BOTH).setGridwidth(4));
 
     }
 
@@ -67,11 +80,10 @@
 
         //Advance Balance Method field
         if(rule!=null) {
-            // For an unknown rule the method returns early, leaving every field and group as the
-            // previous call set them.
             advanceBalance.setVal(rule.geAdvanceLoadBalance().getAdvanceBalanceMethod());
         } else {
-            // nothing to show for an unknown rule
+            // An unknown rule must not leave the details of the previous one on the tab.
+            showNoRule();
             return;
         }
 
@@ -94,10 +106,45 @@
 
         //update cookie locations cookies
         this.replace(tmpGrp, stickyGroup);
-        // Location-cookie details are updated on every call, whichever middle group was chosen.
+        // An unknown rule may have emptied the location section, so it is always rebuilt here.
+        swapLocationGroup(true);
+        // Location-cookie details are updated for every known rule, whichever middle group was
+        // chosen.
         lCDetailsGroup.updateDetails(ownerName, ruleName);
         this.refresh();
 
     }
 
+    /**
+     * Takes all rule details off the tab: the method field gets a fixed text and both lower
+     * sections become empty groups.
+     */
+    private void showNoRule() {
+
+        advanceBalance.setVal(NO_RULE_TEXT);
+
+        GroupBD tmpGrp = stickyGroup;
+        stickyGroup = new GroupBD();
+        this.replace(tmpGrp, stickyGroup);
+
+        swapLocationGroup(false);
+        this.refresh();
+
+    }
+
+    /**
+     * Swaps the location section for a fresh wrapper, which holds the location-cookie details if
+     * withDetails is true and is empty otherwise. The caller refreshes the tab.
+     */
+    private void swapLocationGroup(boolean withDetails) {
+
+        GroupBD tmpGrp = locationGroup;
+        locationGroup = new GroupBD();
+        if(withDetails) {
+            locationGroup.add(lCDetailsGroup, GBCHelper.getGBC(0,0,1.0,1.0,FillType.BOTH));
+        }
+        this.replace(tmpGrp, locationGroup);
+
+    }
+
 }
